A prescription request can only leave the app in two ways today: kind 0 sends it through the email helper, and every other kind opens the plain-text share chooser. There is no way to simply copy the request, for example to paste it into a pharmacy web form or a message written by hand. Passing kind 2 should copy the request to the clipboard instead. The copied text is the recipient (when there is one), the subject and the body. The pending request should be cleared only once the text is actually copied. Kinds 0 and 1 must behave exactly as now.

The callback picks a delivery route from `kind`. Case 0 builds a `RichiestaRicette` from the therapy's `medico`, `voci`, the recipients and `nomePersonaCorrente()`, then hands it to `EmailRequestHelper.sendEmail`. It clears `pendingState` only when that call returns true. The default branch builds the same request, fills a SEND intent with subject, text and an optional EMAIL extra, and launches a chooser titled "Richiesta ricette". It clears the state right away. Those are the only two routes, and anything that is not 0 falls into the chooser. So there is no route that just puts the text where the user can paste it.

A clipboard route belongs in this class and not in the caller. The caller builds this callback with 0 and 1 and lets it do the whole job: build the request, deliver it, and settle the pending state. A third route should follow the same pattern, so the caller only has to pass a new kind value. I pick 2. Today 2 would land in the default branch and open the chooser. No caller passes it, so giving it its own case changes nothing anyone relies on. The default branch still catches every other value, so kind 1 keeps opening the chooser.

Adding a third branch that repeats the two lines building the request would make the duplication worse. That block is already copied word for word in case 0 and in the default branch. I move it into a private `buildRequest()` that reads `this.therapy` and `this.recipients` and returns what `buildRequestContent` returns, and all three routes call it. The rule "pass the person label only when there is more than one person" also gets its own private `personaLabel()`. Only case 0 uses it now, but it is the one piece of logic in case 0 that is more than a plain call, and giving it a name keeps case 0 short. I keep the original order inside it: `etichettaPersonaCorrente()` is still called before `persone.size()` is checked, so any side effects stay where they were.

The clipboard branch asks the context for `Context.CLIPBOARD_SERVICE`. If the result is not a `ClipboardManager`, it returns `Unit.INSTANCE` without touching `pendingState`. This matches case 0, which leaves the request pending when `sendEmail` reports failure. The rule is: the state is cleared only when the request has really gone somewhere. The share chooser is the exception, because once it is launched the callback cannot know what the user does. Its comment currently contrasts it only with kind 0, so I change it to name kinds 0 and 2.

For the copied text I build a `StringBuilder`. When `request.destinatario` is non-null, I start with "A: " plus the address and a newline. This mirrors the share route, which adds the EMAIL extra only when `destinatario` is non-null. Then come `oggetto`, a blank line, and `corpo`. Pasted into a form or a hand-written message, the recipient is not lost, and the subject stays apart from the body. `ClipData.newPlainText` takes "Richiesta ricette" as its label, the same text as the chooser title. After `setPrimaryClip` the state is set to null.

Two examples. First: kind 2, `destinatario` "studio@example.org", `oggetto` "Ricette", `corpo` "Tachipirina x2". Today this opens the chooser with those extras and clears the state. With the new branch, the clipboard holds "A: studio@example.org\nRicette\n\nTachipirina x2", no activity starts, and the state is cleared. Second: kind 2 with `destinatario` null and no clipboard service. Today it also opens the chooser. Afterwards nothing is copied and `pendingState` keeps its value.

The header comment lists the routes and says when the state is cleared. It has to name kind 2 and its condition, or it would say that every non-zero kind opens the chooser. The class needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` and `Intent` imports. The constructor, its fields and its `ValueState` cast stay as they are, so existing construction with 0 and 1 keeps compiling and behaving the same.

A test should pin down four things:
- Kind 2 with a recipient produces exactly the "A: …" prefix, the subject, a blank line and the body.
- Kind 2 with a null recipient produces no prefix.
- Kind 2 with no clipboard service leaves `pendingState` unchanged and starts no activity.
- Kinds 0 and 1 still reach `sendEmail` and the chooser with the same request as before, including the person label passed to `sendEmail` only when `persone` has more than one entry.

Two limits remain. The clipboard text does not carry the person label, which matches the share route and leaves that choice to a later change. The callback also shows no confirmation after copying; the caller can probably add that in the UI.

@@ -1,12 +1,15 @@
 /*
  * Sends a prescription request built from the current therapy's doctor, entries, the recipient
  * list and the current person's name, choosing the delivery route by kind: 0 goes through
- * EmailRequestHelper.sendEmail, and any other value opens a plain-text share chooser. After
- * sending, the pending state is set to null, which for kind 0 happens only when sendEmail returns
- * true.
+ * EmailRequestHelper.sendEmail, 2 copies the request text to the clipboard, and any other value
+ * opens a plain-text share chooser. After sending, the pending state is set to null, which for
+ * kind 0 happens only when sendEmail returns true and for kind 2 only when a clipboard is
+ * available.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,11 +46,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                StatoMagazzino stato = this.therapy;
-                RichiestaRicette request = EmailRequestHelper.buildRequestContent(stato.medico, stato.voci, this.recipients, stato.nomePersonaCorrente());
-                String etichetta = stato.etichettaPersonaCorrente();
-                // The person label is only passed when there is more than one person.
-                String personaLabel = stato.persone.size() <= 1 ? null : etichetta;
+                RichiestaRicette request = this.buildRequest();
+                String personaLabel = this.personaLabel();
                 // On a false result pendingState keeps its value, so the pending request stays
                 // set.
                 if (EmailRequestHelper.sendEmail(this.context, request, personaLabel)) {
@@ -55,9 +55,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RichiestaRicette request = this.buildRequest();
+                Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied and the pending request stays set,
+                // as it does for kind 0 when sendEmail fails.
+                if (!(service instanceof ClipboardManager)) {
+                    return Unit.INSTANCE;
+                }
+                StringBuilder testo = new StringBuilder();
+                String destinatario = request.destinatario;
+                if (destinatario != null) {
+                    testo.append("A: ").append(destinatario).append('\n');
+                }
+                testo.append(request.oggetto).append("\n\n").append(request.corpo);
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Richiesta ricette", testo));
+                this.pendingState.setValue(null);
+                return Unit.INSTANCE;
+            }
             default: {
-                StatoMagazzino stato = this.therapy;
-                RichiestaRicette request = EmailRequestHelper.buildRequestContent(stato.medico, stato.voci, this.recipients, stato.nomePersonaCorrente());
+                RichiestaRicette request = this.buildRequest();
                 Context contesto = this.context;
                 Intrinsics.checkNotNullParameter(contesto, "contesto");
                 Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", request.oggetto).putExtra("android.intent.extra.TEXT", request.corpo);
@@ -69,11 +86,24 @@
                     sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{destinatario});
                 }
                 contesto.startActivity(Intent.createChooser(sendIntent, "Richiesta ricette"));
-                // Unlike kind 0, the state is cleared as soon as the chooser is launched, whatever
-                // the user then picks.
+                // Unlike kinds 0 and 2, the state is cleared as soon as the chooser is launched,
+                // whatever the user then picks.
                 this.pendingState.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Builds the request from the therapy's doctor and entries, the recipients and the current person's name. */
+    private RichiestaRicette buildRequest() {
+        StatoMagazzino stato = this.therapy;
+        return EmailRequestHelper.buildRequestContent(stato.medico, stato.voci, this.recipients, stato.nomePersonaCorrente());
+    }
+
+    /** The person label is only passed when there is more than one person. */
+    private String personaLabel() {
+        StatoMagazzino stato = this.therapy;
+        String etichetta = stato.etichettaPersonaCorrente();
+        return stato.persone.size() <= 1 ? null : etichetta;
+    }
 }
